The employee-benefit intro is laid out for a tall window only. Its blank gaps are fixed, and its five icon entries always stand one below the other. In a short window, such as a phone in landscape, the gaps alone use more than half of the height, and the width beside the entries is wasted. We want the intro to take clearly less height there: tighter gaps, and entries two to a row where the width allows it, also for users with enlarged text. Reading order must stay the same, and taller windows must look exactly as they do today.

The intro content in `lambda1` has one fixed vertical rhythm. It places 16dp above the title, 36dp between the title and the body text, and 24dp between the body text and the icon rows. It then uses `spaceEach`, also 24dp, between the rows and once more below the last one. Nothing in these lines looks at the window, so every device and orientation gets the same numbers.

The cost is easy to add up. The three spacers above the rows give 76dp, the four gaps between five rows give 96dp, and the closing spacer gives 24dp. That is 196dp of blank space before any text or icon is drawn. In a window 360dp high, the gaps alone take more than half of the height, while each row leaves room beside it that a window 800dp wide could use.

Two things can shrink, and they depend on different dimensions. The gaps should become smaller whenever the height is small. Placing entries side by side also needs enough width, because a short split-screen window can be as narrow as a phone in portrait. I therefore want one height check that decides the gaps, and below that limit a width check that decides whether the entries pair up.

I take both dimensions from `LocalConfiguration`. Its `screenHeightDp` and `screenWidthDp` describe the space available to the app, so split screen is covered, and reading the composition local makes the content recompose when the configuration changes. The alternative is `BoxWithConstraints`, but this content is emitted into a caller's Column. If that Column scrolls, which is probable for an intro but still has to be checked, the incoming maximum height is infinite and says nothing about the window. It would also put a new container around children that today belong directly to the caller's Column.

For the height limit I choose 480dp, which is the usual boundary for a compact height. From 480dp upwards the gaps stay at 16, 36 and 24dp and the entries stay in a single column. Below it the gaps become 8, 16 and 12dp. The title gap stays the largest of the three, so the title is still set apart from the text that follows it.

For pairing I choose a minimum width of 560dp. Many small phones are 640dp wide in landscape, and a navigation bar at the side can take part of that, so a limit of 600dp could miss the very devices that need this most. At 560dp, with 16dp between the two entries, each one gets at most 272dp before any padding that the caller applies. `IntroHeadline` probably wraps its text within that width, but this deserves a look on a device with the longest translation.

Enlarged text works against pairing, since a narrow cell with large letters wraps into more lines and can lose the height that pairing was meant to save. I multiply the width limit by the font scale to account for that. At a scale of 1.3 the limit is 728dp, so a window 640dp wide keeps one entry per row, whereas a window 800dp wide still pairs. The scale is held at 1 or more, because smaller text is no good reason to allow cells narrower than the normal limit.

The tall layout should not pass through the new row structure with one entry per row, although that would save a branch. The present inner Column has no width modifier, so it takes the width of its content, and the caller's Column decides where it sits horizontally. A row that fills the width would stretch that Column and could move the entries if the caller centres its children. I keep a plain loop over `listIntro` for the single-column case, and only the paired case uses `fillMaxWidth` with equal weights.

Five entries do not divide evenly into pairs. `chunked(2)` gives two full pairs and a last group with one entry, and that entry would stretch across the whole row if it were the only weighted child. An empty weighted `Spacer` takes the second half, so the fifth entry keeps the width and position of the left-hand entries above it. Building the rows from consecutive entries also keeps the list order when reading left to right and then down, which filling two separate columns from top to bottom would not do.

For a window 800dp wide and 360dp high at normal font scale, the present lines give five rows and 196dp of gaps. The new lines give 8, 16 and 12dp above the entries, two gaps of 12dp between three rows, and 12dp at the end, which makes 72dp of gaps. For a window 360dp wide and 800dp high, both give five rows and 196dp. A split-screen window 411dp wide and 380dp high keeps five rows, but its gaps fall to 96dp.

Several comments state the old numbers as facts, so they have to change with the behaviour. The header speaks of five icon rows, the KDoc of `lambda1` lists each gap in dp, and the comment above the loop calculates 96dp. I describe the order and the purpose there and leave the values in the one function that picks them. The type and visibility of `lambda1` stay the same, and the call to `IntroHeadline` keeps its arguments, so callers have nothing to adapt.

A Compose UI test should override `LocalConfiguration` and pin three cases. At 800 by 360dp the first two entries share a top position, the third stands below the first, and the fifth has the same left edge as the first. At 640 by 360dp with a font scale of 1.3, all entries are stacked. At heights of 479 and 480dp with a wide window, the entries pair in the first case and stack in the second, which fixes the boundary.

@@ -1,21 +1,27 @@
 /*
  * Stores two composables for the employee-benefit intro. The first emits the intro's children into
- * a caller's Column: a title, a body line, then five icon rows. The second wraps
+ * a caller's Column: a title, a body line, then five icon entries, which stand two to a row when
+ * the window is short and wide. The second wraps
  * SimplifyEmployeeBenefitContent at full size with a no-op callback, needing no receiver scope.
  */
 package com.galvoro.evrovik.ui.manacare.onboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvoro.compose.common.AppText
@@ -28,19 +34,20 @@
 object SimplifyEmployeeBenefitContentSingletons {
     /**
      * The ColumnScope receiver means these children stack in the caller's Column, not a new one.
-     * The vertical order is a 16dp gap, a 24sp semibold title, a 36dp gap, the body text, a 24dp
-     * gap, the icon rows and a final 24dp gap.
+     * The vertical order is a gap, a 24sp semibold title, a gap, the body text, a gap, the icon
+     * rows and a final gap. [introLayout] picks the gap sizes to suit the window.
      */
     internal var lambda1: @Composable (ColumnScope.() -> Unit) = {
-        Spacer(modifier = Modifier.height(16.dp))
+        val layout = introLayout()
+        Spacer(modifier = Modifier.height(layout.topGap))
         AppText(
             text = stringResource(R.string.manacare_onboarding_1),
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Spacer(modifier = Modifier.height(36.dp))
+        Spacer(modifier = Modifier.height(layout.titleGap))
         AppTextNormal15(text = stringResource(R.string.manacare_onboarding_8))
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(layout.sectionGap))
 
         val listIntro = listOf<ItemIntro>(
             ItemIntro(
@@ -70,22 +77,18 @@
             ),
         )
 
-        val spaceEach = 24.dp
+        val spaceEach = layout.sectionGap
         Column(
             verticalArrangement = Arrangement.spacedBy(spaceEach),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The list order is the display order. It is rebuilt on each recomposition. With
-            // spacedBy, gaps fall only between rows, so five rows get four 24dp gaps (96dp). The
-            // Spacer after the Column adds the matching 24dp below the last row.
-            for (item in listIntro) {
-                // Each row's colour comes from its hex string through getHexToColor, and its text
-                // comes from its string resource id, both resolved at composition.
-                IntroHeadline(
-                    iconDrawableRes = item.iconDrawableRes,
-                    iconBackgroundColor = getHexToColor(item.iconBgColor),
-                    text = stringResource(item.textRes),
-                )
+            // The list order is the display order, left to right within a pair. It is rebuilt on
+            // each recomposition. With spacedBy, gaps fall only between rows. The Spacer after the
+            // Column adds the matching gap below the last row.
+            if (layout.pairEntries) {
+                for (pair in listIntro.chunked(2)) IntroEntryPair(pair)
+            } else {
+                for (item in listIntro) IntroEntry(item)
             }
         }
 
@@ -103,3 +106,48 @@
         )
     }
 }
+
+/** Gap sizes of the intro, and whether its icon entries stand two to a row. */
+private class IntroLayout(
+    val topGap: Dp,
+    val titleGap: Dp,
+    val sectionGap: Dp,
+    val pairEntries: Boolean,
+)
+
+/** Picks tighter gaps in a window under 480dp high, and pairs the entries if it is also wide. */
+@Composable
+private fun introLayout(): IntroLayout {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp >= 480) {
+        return IntroLayout(16.dp, 36.dp, 24.dp, pairEntries = false)
+    }
+    // Larger text needs wider entries, so the width limit grows with the font scale.
+    val minPairWidth = 560 * configuration.fontScale.coerceAtLeast(1f)
+    return IntroLayout(8.dp, 16.dp, 12.dp, pairEntries = configuration.screenWidthDp >= minPairWidth)
+}
+
+@Composable
+private fun IntroEntry(item: ItemIntro) {
+    // The colour comes from the hex string through getHexToColor, and the text comes from the
+    // string resource id, both resolved at composition.
+    IntroHeadline(
+        iconDrawableRes = item.iconDrawableRes,
+        iconBackgroundColor = getHexToColor(item.iconBgColor),
+        text = stringResource(item.textRes),
+    )
+}
+
+@Composable
+private fun IntroEntryPair(pair: List<ItemIntro>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        for (item in pair) {
+            Box(modifier = Modifier.weight(1f)) { IntroEntry(item) }
+        }
+        // A last entry without a partner keeps to the left half.
+        if (pair.size == 1) Spacer(modifier = Modifier.weight(1f))
+    }
+}
